Simplify how the live cover update turns its outcome into an event. Today the same failure event, with the bare code 145, is built separately for a null parse, for an exception and for a network error, and the parsed reply sits in a field although it is only needed while that reply is handled. The failure should be defined once and no reply kept between calls. Events, their code and the logging stay as they are, with one exception: if posting the failure for a null parse itself throws, it must not be posted a second time.

The listener handed to sendJsonStringRequest has three ways to fail, and each one spells out the same statement, postEvent(new FailedEvent(145)). One is in the branch for a null parse, one is in the catch, and one is in onError. Nothing in the code says that these three belong together except that the number happens to match. Anyone who changes the failure has to find all three, and missing one leaves a screen that reacts to some failures and not to others.

The response field is the second awkward point. onSuccess assigns it, compares it with null and posts it, all within one try block. It is private, and the parse always overwrites it before it is looked at, so its old value never matters. As a field it suggests state that survives between calls, and it keeps the last reply reachable for as long as the object lives. A local variable says what is really meant.

The control flow in onSuccess is also more tangled than its job. The null branch posts a failure and returns from inside the try, while the catch below posts the same failure again for its own reasons. This has a small side effect. If postEvent throws while the null branch is reporting the failure, the catch takes that exception and posts the failure a second time. That is probably rare, since it depends on how postEvent treats errors in its receivers, which still has to be checked, but it is an accident of layout and not something anyone would choose.

I want one exit for success and one for failure. The reply handling moves into a private method, postUpdateReply, which logs, parses, posts the response and returns when there is one. Everything else, a null result or a caught exception, falls through to the last statement, which calls postUpdateFailed. onError calls that same method after super.onError(error). The listener then only says which outcome goes where, and the statement that builds the failure exists once.

I considered keeping the present layout and merely swapping the three statements for a call to a shared method. That removes the repeated number but leaves two failure calls in one method, one of them inside the try that guards the other. Falling through after the try is shorter to read and removes the double report as well. The cost is that an exception from posting the failure for a null parse now leaves onSuccess directly, where today it is caught once and the post is tried again. I accept that, and the task asks for it, because repeating a post that has just thrown is of little use.

The number deserves a name too. I add a private constant, UPDATE_FAILED_CODE, with the value 145, and use it in postUpdateFailed. It remains an int constant, so the FailedEvent constructor receives exactly what it receives now. Whoever listens for that code presumably compares against 145, so the value itself must not move.

The parse currently goes through an anonymous TypeToken for UpdateLivecoverResponse. A type token earns its place when the target carries type arguments that a class literal cannot express, such as a list of something. Here the token names the plain class, so passing UpdateLivecoverResponse.class to fromJson asks Gson for the same type and gives the same object. It also saves an anonymous subclass and leaves the TypeToken import without a use, so the import goes as well.

Take a reply whose text is the JSON literal null. Under the present lines it is logged, fromJson returns null, the branch posts FailedEvent(145) and the method returns. Under the new lines it is logged, the local response is null, the if is skipped, the try ends normally and postUpdateFailed posts FailedEvent(145). The receiver sees one event with the same code in both cases. A reply that is a null reference takes the same route, because Gson returns null for a null string.

Now take the truncated text consisting of a single opening brace. Gson throws a syntax exception in both versions, the stack trace is printed, and one failure with code 145 follows; today the catch posts it, afterwards the statement behind the try does. An empty JSON object, by contrast, parses to a non-null UpdateLivecoverResponse, so it is posted as a success before and after. Whether such a reply is meaningful is for the receiver to decide, and I leave that alone.

One case needs care because the fall-through could easily lose it. If postEvent throws while the parsed response is being posted, the catch today prints the trace and posts the failure. For that reason the success post has to stay inside the try in the new method, with the return directly after it. An exception then skips the return and reaches postUpdateFailed just as before. Logging stays inside the try as well, so an exception from L.i is still treated as a failure and not thrown at the caller.

The comments have to follow the code. The header says that the listener passes the response on and that each failure posts its own event, so it should now point at the two methods and mention that no reply is kept. The remark on null and malformed replies moves along with the parsing it explains. The signature of mapperJson and its isUpdate argument are untouched, so callers have nothing to adapt.

A test should hand the listener a valid object, a null parse, a malformed text and a network error, and record what reaches postEvent: the response once in the first case, and a single FailedEvent with code 145 in each of the others. Two more cases pin down the order of things. When posting the response throws, a failure must follow; when posting the failure for a null parse throws, there must be no second attempt. How easily postEvent can be observed depends on the base class, so that probably needs a small recording subclass or a subscriber.

@@ -1,9 +1,10 @@
 /*
  * Posts a user id, mid and image URL, wrapped in the nested UpdateLivecover object and serialized
- * by Gson, to helperURL + "updatelivecover" via Netroid. The listener passes the parsed
- * UpdateLivecoverResponse to postEvent, while a null parse, a parse exception or a network error
- * each post FailedEvent(145) instead. The constructor fixes both body and URL, so the values
- * cannot change between calls to mapperJson.
+ * by Gson, to helperURL + "updatelivecover" via Netroid. postUpdateReply passes the parsed
+ * UpdateLivecoverResponse to postEvent, while a null parse, a parse exception and a network error
+ * all end in postUpdateFailed, which posts FailedEvent(145). The constructor fixes both body and
+ * URL, so the values cannot change between calls to mapperJson, and no reply is kept from one
+ * call to the next.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -11,7 +12,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.network.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.network.protocol.response.UpdateLivecoverResponse;
@@ -23,7 +23,9 @@
  */
 
 public class UpdateLivecoverDao extends BaseDao {
-    private UpdateLivecoverResponse response;
+    /** Code that the FailedEvent carries for every way in which this update can fail. */
+    private static final int UPDATE_FAILED_CODE = 145;
+
     private String TAG = "UpdateLivecoverDao";
     private String requestJson = null;
     String requestUrl = null;
@@ -45,30 +47,45 @@
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
-                try {
-                    L.i(TAG, arg0);
-                    // A null reply parses to null and malformed JSON throws into the catch; both
-                    // end as code 145.
-                    response = gson.fromJson(arg0, new TypeToken<UpdateLivecoverResponse>() {
-                    }.getType());
-                    if (response == null) {
-                        postEvent(new FailedEvent(145));
-                        return;
-                    }
-                    postEvent(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    postEvent(new FailedEvent(145));
-                }
+                postUpdateReply(arg0);
             }
 
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                postEvent(new FailedEvent(145));
+                postUpdateFailed();
             }
 
         }, isUpdate);
+    }
+
+    /**
+     * Logs and parses one reply, then posts the event it leads to. A null reply parses to null
+     * and malformed JSON throws into the catch; both fall through to postUpdateFailed, as does
+     * an exception thrown while the parsed response is being posted.
+     */
+    private void postUpdateReply(String reply) {
+        try {
+            L.i(TAG, reply);
+            UpdateLivecoverResponse response =
+                    gson.fromJson(reply, UpdateLivecoverResponse.class);
+            if (response != null) {
+                postEvent(response);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so that a failure is never reported twice.
+        postUpdateFailed();
+    }
+
+    /**
+     * The one place where a failed update is reported, whether the reply was unusable or the
+     * request itself failed.
+     */
+    private void postUpdateFailed() {
+        postEvent(new FailedEvent(UPDATE_FAILED_CODE));
     }
 
     /**
